The parcel creator picks what to build from the id it is given, but only id 2 is checked explicitly. Every other id, not just 8, silently reads the parcel as a StringTriple and hands out StringTriple arrays. A creator built with a mistyped or not-yet-supported id therefore decodes data into the wrong type instead of failing, and the mismatch only surfaces later as a confusing cast or missing-field problem. Only ids 2 and 8 should be accepted. Any other id should fail loudly and early, with a message naming the bad id.

Today `createFromParcel` tests `this.id == 2` and sends everything else down the StringTriple reader. `newArray` mirrors that test and returns `StringTriple[]` for any id that is not 2. The comment even says so: "Every id other than 2 takes the StringTriple path below." So the creator knows two ids, 2 and 8, but only one of them is checked. The constructor stores whatever int it receives without looking at it.

That fallback is the bug. SafeParcel decoding is forgiving by design: unknown field ids are skipped and missing fields keep their defaults. A creator built with, say, id 5 would happily walk a ConditionalProperty parcel. It would pick up field 2 as `second` and field 3 as `third`, skip fields 4 through 12, and pass `ensureAtEnd` because skipping keeps the reader aligned. It would then return a StringTriple with `first` null. Nothing in the read path would complain, so the wrong id produces plausible-looking garbage rather than an error.

I want the id to be checked where it enters, in the constructor. Only 2 and 8 are accepted, and anything else throws `IllegalArgumentException` with "Unknown creator id: " followed by the value. The creators in use are built as static `CREATOR` fields: `ConditionalProperty` uses `new TripleCreator(2)` and `StringTriple` uses `new TripleCreator(8)`. Both stay valid and behave exactly as before. A bad id in such a field would surface as an initializer error the first time the class loads, which is the loud, early failure I want.

The constructor check alone would make the existing `if` correct, but it would leave the dispatch saying "anything not 2 is a StringTriple." The next id someone adds would fall into that branch again unless they remembered to touch every method. So I turn both `createFromParcel` and `newArray` into a `switch` on `id` with explicit cases 2 and 8. Their defaults throw `IllegalStateException` with the same message. Those defaults cannot be reached through the constructor today, but they keep each method honest about which ids it serves.

To keep `createFromParcel` a plain dispatcher like the ConditionalProperty side, the StringTriple reading loop moves into a private static `createStringTriple(Parcel)`. It reads as a sibling of `createConditionalProperty`. Its body does not change: the same header validation, fields 1 to 3 as strings, skipping of unknown ids, and the `ensureAtEnd` check. The existing lines and closing brace simply become that method's body. I considered putting the id check only in the two methods and leaving the constructor alone. That would fail only on the first parcel read or array allocation, far from where the mistake was made, so the constructor is the better place.

Some comments have to follow. The class doc gains a sentence saying that any other id is rejected when the creator is built. The field doc now says the id is always 2 or 8. The comment in `newArray` now says it accepts the same ids as `createFromParcel`. The "every id other than 2" comment goes away, because it would become false.

For ids 2 and 8 nothing changes: `new TripleCreator(8).createFromParcel(p)` on a parcel carrying strings "a", "b", "c" in fields 1 to 3 still returns a StringTriple of those values. `newArray(3)` on the id-2 creator still yields a `ConditionalProperty[3]`. For `new TripleCreator(5)`, today construction succeeds, `newArray(3)` returns `StringTriple[3]`, and reading a parcel returns a StringTriple. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown creator id: 5".

A test should cover three things. Ids 2 and 8 still round-trip their objects and produce arrays of the right component type. Constructing with 0, 5 or -1 throws `IllegalArgumentException` whose message contains the id. Id 8 reading a parcel with an extra unknown field still skips it and lands exactly on the end.

@@ -20,24 +20,36 @@
 
 /**
  * Parcelable creators, chosen by id. 2 reads a ConditionalProperty (fields 2-12, as its
- * writeToParcel writes them); 8 reads a StringTriple: its strings are fields 1, 2 and 3.
+ * writeToParcel writes them); 8 reads a StringTriple: its strings are fields 1, 2 and 3. Any other
+ * id is rejected when the creator is built, so a wrong id can never decode into the wrong type.
  */
 public final class TripleCreator implements Parcelable.Creator {
     /**
-     * The creator's only state, set once, so a given creator always yields the same type.
+     * The creator's only state, set once and always 2 or 8, so a given creator always yields the
+     * same type.
      */
     public final int id;
 
     public TripleCreator(int i) {
+        if (i != 2 && i != 8) {
+            throw new IllegalArgumentException("Unknown creator id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every id other than 2 takes the StringTriple path below.
-        if (this.id == 2) {
-            return createConditionalProperty(parcel);
+        switch (this.id) {
+            case 2:
+                return createConditionalProperty(parcel);
+            case 8:
+                return createStringTriple(parcel);
+            default:
+                throw new IllegalStateException("Unknown creator id: " + this.id);
         }
+    }
+
+    private static StringTriple createStringTriple(Parcel parcel) {
         // end is the absolute parcel position just past this object, and the loop reads fields
         // until dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -132,11 +144,15 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // This test matches createFromParcel, so the array type always agrees with the objects
-        // this creator makes.
-        if (this.id == 2) {
-            return new ConditionalProperty[size];
+        // This switch accepts the same ids as createFromParcel, so the array type always agrees
+        // with the objects this creator makes.
+        switch (this.id) {
+            case 2:
+                return new ConditionalProperty[size];
+            case 8:
+                return new StringTriple[size];
+            default:
+                throw new IllegalStateException("Unknown creator id: " + this.id);
         }
-        return new StringTriple[size];
     }
 }
